The portrait zapping overlay only has a timed hide when the zapping list supplies a non-zero minimum display time. When the list has no minimum, or there is no list at all, playback start either hides the overlay immediately or, with no list, leaves the progress view up. This is worst in AD mode, which always shows the progress. The owning screen should be able to give a fallback display time for those cases, so the overlay stays briefly and is then reliably dismissed. When no fallback is given, today's behaviour must stay exactly the same.

Today the timed hide has a single source. `checkAndInitZapping` and `checkAndInitZappingAD` ask `getPlayActivity().getZappings()` for the list. Only when the list exists and `getMinimumTimeMillis()` is non-zero do they post `mZappingRunnable` with that delay and set `mZappingHideScheduled`. `onPlaying` reads the same list. With a list present, it hides the progress and runs the base `onPlaying` itself when the minimum is 0 or nothing was scheduled. With no list, it only notifies the callback.

That leaves two gaps. The first is a list whose minimum is 0. The overlay is shown during preparation, and the moment playback starts `onPlaying` hides it, so it can vanish almost at once. The second is no list at all. Nothing arms the runnable and `onPlaying` skips the hide, so the timed-hide path never takes the progress view down. The AD branch of `onPreparingForPlay` makes the second gap easy to hit: it calls `checkAndInitZappingAD` and then shows `mZappingProgress` whether or not a list exists.

What I want is an optional fallback delay that the owning screen can set. It stands in wherever the list gives no minimum. I will store it in a new `mFallbackZappingHideDelayMillis` field that defaults to 0. A public `setFallbackZappingHideDelay(long)` sets it and clamps negatives to 0, and a matching getter reads it back. A value of 0 means "no fallback", so a screen that never calls the setter sees no difference.

The delay decision currently lives in three copies: the two init methods and `onPlaying`. I will fold it into one private `getZappingHideDelay()`. It takes the list's minimum when there is a list, otherwise 0, and replaces a 0 with the fallback. Both init methods then do the same thing: compute the delay, and if it is non-zero, post the runnable and set the flag. With the helper in place, adding the fallback cannot leave the three places out of step.

The code suggests another option: treat a missing list as a hard-coded minimum inside the class. I prefer not to. It would change behaviour for every screen at once, and it would invent a timing that the list normally owns. The list's own non-zero minimum must still win, which the helper guarantees because it only falls back on 0. Another option is to let the fallback replace the list value entirely. That would override server-driven timing, and the task only asks to fill the gap.

`onPlaying` needs the most care, because it must keep its current result when no fallback is set. I will change its guard from "list is not null" to "list is not null or the fallback is positive". Inside, it uses the helper's delay in the existing test: hide now if the delay is 0 or no hide is pending. With the fallback at 0 and a list present, the helper returns exactly the list's minimum, so the condition matches today's. With the fallback at 0 and no list, the guard is false as before, so only the callback fires. The unconditional callback at the end and the `"onPlaying()"` log text stay as they are.

Take a list minimum of 2000 first. Under the present lines, init posts the runnable for 2000 ms and sets the flag. `onPlaying` sees delay 2000 and the flag set, so it leaves the hide to the runnable. Under the new lines the helper also returns 2000, because a non-zero list value ignores the fallback. The result is identical for any fallback.

Now take AD mode with no list and a fallback of 3000. Under the present lines `checkAndInitZappingAD` arms nothing and the progress is made visible. `onPlaying` then skips the hide because the list is null, and only the callback fires. Under the new lines the helper returns 3000, so the runnable is posted and the flag is set. `onPlaying` enters the block because the fallback is positive, sees delay 3000 with the flag set, and leaves it to the runnable. About three seconds after init, the runnable runs the base `onPlaying`, hides the progress and notifies `onHide`.

A list with minimum 0 and a fallback of 1500 shows the other half. Today `onPlaying` hides at once. With the change, init arms a 1500 ms hide and `onPlaying` defers to it, so the overlay gets a short, predictable display time.

Changing the value while a zapping is active raises some edge cases. The setter does not touch a pending hide, and a new value takes effect at the next init. If the fallback is raised after an init that armed nothing, the flag is false, so `onPlaying` still hides immediately. That is the sensible answer, since no timer exists. If the fallback is dropped to 0 after it armed a hide for a list whose minimum is 0, `onPlaying` sees delay 0 and hides now, and the still-queued runnable later repeats the hide and the callback. That matches what already happens if the list's minimum changes in the same way, so I am not adding cancellation logic for it. I will state in the setter's comment that only later inits pick up a new value.

Other paths need checking too. The one-argument `onPreparingForPlay` hides directly on an expired or missing zapping and never touches the delay, so it is unaffected. The AD-mode `onPreparingForPlay` posts the runnable immediately on that path, also without the delay. `checkAndInitZapping` still only reaches the delay when portrait, channel-change progress and a successful base init all hold. The fallback therefore does not widen when the overlay appears; it only decides how long it stays.

Several comments describe the old single source and have to follow the new behaviour. These are the file header's sentence about what arms the runnable, the example comment inside `checkAndInitZapping`, the `checkAndInitZappingAD` javadoc, and the leading comment and hide-condition comment in `onPlaying`. I will also document the new field next to `mZappingHideScheduled`.

`PortraitMenuLayout` extends this class. It calls `super.onPlaying()`, both `onPreparingForPlay` variants, `show` and `hide`. None of those signatures change, and with the default fallback their results are unchanged, so the subclass keeps working. It can opt in by calling the new setter from its own setup.

A test should cover several things. With no fallback set, a list minimum of 0 hides on `onPlaying`, and a null list fires only the callback. A list with a non-zero minimum ignores any fallback. A null list in AD mode with a positive fallback posts the runnable with that delay and defers the hide in `onPlaying`. A negative argument to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Zapping overlay for live play in portrait, tracking whether a timed hide is pending.
  * onActivityCreated binds the image, action button and progress views, and gives the base both the
  * progress logo and the default preparing logo. A successful checkAndInitZapping arms
- * mZappingRunnable after the zapping list's minimum time and sets mZappingHideScheduled. onPlaying
+ * mZappingRunnable after the zapping list's minimum time, or after the fallback delay when the list
+ * is missing or its minimum is 0, and sets mZappingHideScheduled. onPlaying
  * reads that flag: with a hide pending, it leaves the base onPlaying and the hide to the runnable;
  * otherwise it does both itself. setVisibility shows views only while the activity is portrait.
  */
@@ -39,6 +40,11 @@
 	 * runnable does not clear it, so an onPlaying after the timed hide does not repeat that hide.
 	 */
 	private boolean mZappingHideScheduled;
+	/**
+	 * Hide delay used when the zapping list is missing or reports a minimum time of 0. The default
+	 * of 0 keeps the list's own minimum as the only source, so nothing is armed without it.
+	 */
+	private long mFallbackZappingHideDelayMillis;
 
 	public ZappingPortraitMenuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +75,24 @@
 	public void setShowingZappingCallBack(ShowingZappingCallBack showingZappingCallBack) {
 		LogUtils.LOGD(TAG, "setShowingZappingCallBack " + showingZappingCallBack);
 		mShowingZappingCallBack = showingZappingCallBack;
+	}
+
+	/**
+	 * Sets how long the zapping stays up when the zapping list gives no minimum time, either because
+	 * there is no list or because its minimum is 0. Negative values count as 0, which turns the
+	 * fallback off. The new value applies from the next zapping init; a hide already pending keeps
+	 * its delay.
+	 */
+	public void setFallbackZappingHideDelay(long delayMillis) {
+		LogUtils.LOGD(TAG, "setFallbackZappingHideDelay " + delayMillis);
+		mFallbackZappingHideDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * @return the fallback hide delay in milliseconds, 0 when none is set
+	 */
+	public long getFallbackZappingHideDelay() {
+		return mFallbackZappingHideDelayMillis;
 	}
 
 	@Override
@@ -149,15 +173,13 @@
 						getPlayActivity().onClickZappingAction("P", getZapping());
 					}
 				});
-				Zappings zappings = getPlayActivity().getZappings();
-				if (zappings != null) {
-					// For example, 2000 runs the runnable after 2 s and sets the flag; 0 arms
-					// nothing, leaving the flag false so onPlaying hides at once.
-					long delay = zappings.getMinimumTimeMillis();
-					if (delay != 0) {
-						this.mHandler.postDelayed(mZappingRunnable, delay);
-						mZappingHideScheduled = true;
-					}
+				// For example, a list minimum of 2000 runs the runnable after 2 s and sets the flag.
+				// A minimum of 0 or no list uses the fallback delay instead; 0 there arms nothing,
+				// leaving the flag false so onPlaying hides at once when a list exists.
+				long delay = getZappingHideDelay();
+				if (delay != 0) {
+					this.mHandler.postDelayed(mZappingRunnable, delay);
+					mZappingHideScheduled = true;
 				}
 
 				ImageButton zappingButton = (ImageButton) this.getPlayActivity().findViewById(R.id.btn_zapping_action);
@@ -184,20 +206,17 @@
 	}
 
 	/**
-	 * Sets no image and no listener: it only resets and re-arms the timed hide and always starts
-	 * the button animation.
+	 * Sets no image and no listener: it only resets and re-arms the timed hide, using the fallback
+	 * delay when the zapping list gives no minimum time, and always starts the button animation.
 	 */
 	protected void checkAndInitZappingAD() {
 		LogUtils.LOGD(TAG, "ZappingClipLayout.checkAndInitZappingAD");
 		this.mHandler.removeCallbacks(mZappingRunnable);
 		mZappingHideScheduled = false;
-		Zappings zappings = getPlayActivity().getZappings();
-		if (zappings != null) {
-			long delay = zappings.getMinimumTimeMillis();
-			if (delay != 0) {
-				this.mHandler.postDelayed(mZappingRunnable, delay);
-				mZappingHideScheduled = true;
-			}
+		long delay = getZappingHideDelay();
+		if (delay != 0) {
+			this.mHandler.postDelayed(mZappingRunnable, delay);
+			mZappingHideScheduled = true;
 		}
 		animateZappingImageButton(true);
 	}
@@ -232,6 +251,19 @@
 
 	}
 
+	/**
+	 * Delay for the timed hide: the zapping list's minimum time, or the fallback delay when there is
+	 * no list or its minimum is 0. A result of 0 means no timed hide.
+	 */
+	private long getZappingHideDelay() {
+		Zappings zappings = getPlayActivity().getZappings();
+		long delay = zappings != null ? zappings.getMinimumTimeMillis() : 0;
+		if (delay == 0) {
+			delay = mFallbackZappingHideDelayMillis;
+		}
+		return delay;
+	}
+
 	private Runnable mZappingRunnable = new Runnable() {
 		public void run() {
 			// The qualified super call skips this class's onPlaying, which would check the flag
@@ -247,14 +279,15 @@
 	@Override
 	public void onPlaying() {
 
-		// When zappings is null, neither the base onPlaying nor the hide runs here; only the
-		// callback fires.
+		// When zappings is null and no fallback delay is set, neither the base onPlaying nor the
+		// hide runs here; only the callback fires.
 		Zappings zappings = getPlayActivity().getZappings();
-		if (zappings != null) {
-			long delay = zappings.getMinimumTimeMillis();
+		if (zappings != null || mFallbackZappingHideDelayMillis > 0) {
+			long delay = getZappingHideDelay();
 			LogUtils.LOGD(TAG, "onPlaying()");
-			// The progress is hidden here when there is no minimum time or no delayed hide was
-			// scheduled; otherwise the delayed runnable hides it. The callback is notified in every case.
+			// The progress is hidden here when there is no hide delay (list minimum or fallback) or
+			// no delayed hide was scheduled; otherwise the delayed runnable hides it. The callback is
+			// notified in every case.
 			if (delay == 0 || !mZappingHideScheduled) {
 				super.onPlaying();
 				setVisibility(mZappingProgress, false);
